The business-table and business-field dropdowns always use the login version, so a screen working on an older or newer data-model version is offered names from the wrong version. When a version is sent with the request, the dropdowns should use it; otherwise they keep the login version.

Today getBusTableName and getBusFieldName both put the result of getLoginVersionId under "f.I.version_id:eq" before calling the dictionary service. Any version the client sends is ignored. The only other filter each one sets is busSsId mapped onto table_origin, or busTableName mapped onto table_name. The grids in this controller, such as getTableInfoList and getFieldByParam, already let the caller choose a version through the versionId parameter. So a page showing tables of version 3 can list them, but its dropdowns still offer table and field names from the login version. That is the gap.

I will read an optional versionId request parameter in both handlers. When it is blank or absent, they fall back to getLoginVersionId, so current callers get exactly what they get today. I am keeping the login version as the fallback rather than getVersion().getVersionId(), which the grid handlers use. The dropdowns have always followed the login version, and changing the default would quietly alter what existing pages show. The resolved value still overwrites any "f.I.version_id:eq" the client sent, as the present code does, so that raw filter key cannot leak through unchecked. The comments above each put describe the forced login version, so both must be rewritten.

Blank counts as absent because StringUtil.isBlank is the check used for versionId everywhere else in this class. The versionId entry stays in the parameter map passed to getTableNameDict and getFieldNameDict. The service probably only reads the f.* filter keys, but that still has to be checked. No other handler changes. dataModelQuery and initDataModelTmpTable keep using the login version.

Example for getBusTableName: with busSsId=S01, no versionId, and a login version of "5", the version filter is "5" both now and afterwards. With busSsId=S01 and versionId=3, the filter is "5" today and will be "3". With versionId sent as an empty string, it stays "5". A test should pin down all three cases for both handlers. It should also check that the table_origin and table_name filters are unchanged.

@@ -487,9 +487,13 @@
   @RequestMapping(value = "getBusTableName.ajax", params = "f=DNA.0301")
   @ResponseBody
   public Object getBusTableName(@RequestParam() Map<String, String> param) {
-    // Overrides any client-sent version filter with the login version, and maps busSsId onto the
-    // table_origin filter.
-    param.put("f.I.version_id:eq", this.dataModelService.getLoginVersionId());
+    // Uses the versionId parameter when sent, otherwise the login version; either way it overrides
+    // any client-sent version filter. busSsId is mapped onto the table_origin filter.
+    String versionId = param.get("versionId");
+    if (StringUtil.isBlank(versionId)) {
+      versionId = this.dataModelService.getLoginVersionId();
+    }
+    param.put("f.I.version_id:eq", versionId);
     param.put("f.I.table_origin:eq", param.get("busSsId"));
     return dataModelService.getTableNameDict(param);
   }
@@ -502,9 +506,13 @@
   @RequestMapping(value = "getBusFieldName.ajax", params = "f=DNA.0301")
   @ResponseBody
   public Object getBusFieldName(@RequestParam() Map<String, String> param) {
-    // Forces the login version and copies busTableName into the table_name filter before building
-    // the dictionary.
-    param.put("f.I.version_id:eq", this.dataModelService.getLoginVersionId());
+    // Uses the versionId parameter when sent, otherwise the login version, and copies busTableName
+    // into the table_name filter before building the dictionary.
+    String versionId = param.get("versionId");
+    if (StringUtil.isBlank(versionId)) {
+      versionId = this.dataModelService.getLoginVersionId();
+    }
+    param.put("f.I.version_id:eq", versionId);
     param.put("f.I.table_name:eq", param.get("busTableName"));
     return dataModelService.getFieldNameDict(param);
   }
